The recording button's halo only shows the loudness of the moment. When the sound drops, the halo shrinks in about 150 ms, so a short loud burst is gone almost before anyone sees it. Please make the view also show the recent loudest level, as a fainter band around the halo in the same colour. It should stay put for about a third of a second and then sink back over roughly a second. The halo and centre circle should look as they do now. The band should go at once when there is no amplitude, and changing the device clock must not upset the drawing.

The view keeps one shown level and one target. `setAmplitude` computes `levelStep` as the difference divided by 150, and `onDraw` draws a single halo from `currentLevel`. Nothing remembers where the level has been. Once the target falls, the only trace of a loud moment is a halo already on its way down, and after about 150 ms of drawing that is gone too.

Take a shown level of 0.75 and a next amplitude that gives a target of 0. The step is -0.75 / 150, or -0.005 per millisecond. Under the present lines the level is 0.5 after 50 ms, 0.25 after 100 ms and 0 after 150 ms, when the `currentLevel != 0` check stops the halo from being drawn at all. At a scale of 1 that is 30 dp of extra radius collapsing in a blink.

Slowing the halo itself would be the smallest change: a divisor larger than 150 for falling levels. I don't want that, because the halo would then lag behind the voice, and its quick response is what makes it useful as a meter. The two readings need separate state: the existing level stays as it is, and a second value, `peakLevel`, rides on top of it. It rises with the shown level, rests for 300 ms and then falls at a rate that would take 1200 ms from full level to nothing.

With the same drop from 0.75 to 0, the peak is still 0.75 when the halo vanishes at 150 ms. The rest ends at 300 ms. At 900 ms it has been falling for 600 ms and stands at 0.25, and at 1200 ms it reaches 0. If the level instead drops to 0.45, the band starts to sink at 300 ms and meets the halo 360 ms later, since 0.3 of a level takes 360 ms at that rate.

How the peak is painted matters more than it first appears. A second filled disc under the halo would darken the whole halo whenever the peak is above the level, and the tint would jump each time the two meet. I draw a stroked circle instead, with a width equal to the gap between the two radii and centred in that gap, so it only covers the band outside the halo. When the level is 0 the halo isn't drawn, so the inner radius is taken as 0 and the stroke fills the whole disc rather than leaving a hole around the centre. Both radii have to come from the same formula, so I move it into `haloRadius`, which keeps the minimum radius, the 40 dp of growth and the scale. The peak only ever copies levels already shown, so the band reaches no further out than the halo has already been.

The hold has to be renewed whenever the shown level catches up with the peak, not only when it exceeds it. Otherwise a peak that had sunk to a steady level would sit there with its hold used up, and the next drop would start falling at once. So `advancePeak` first spends the elapsed time, and then, if the peak is at or below the level, sets it to the level with a full hold. A late frame is handled in the same step: with 100 ms of hold left and 160 ms elapsed, only the 60 ms beyond the hold lower the peak.

A null amplitude differs from a quiet one, although both give a target of 0. Quiet sound should leave the band lingering. Null means nothing is being measured, probably because recording has ended, and a remembered peak could then turn up when the view is next used. So `setAmplitude` folds the peak into the shown level immediately, and `trackPeak` keeps the two together while the halo shrinks as it does today. The band disappears in one step there, which I accept for something so faint.

Redrawing needs care as well. The existing `invalidate` depends on the level being short of its target, and that ends long before the peak has settled. While the peak is above the level, `onDraw` therefore asks for another frame. Once they meet, it paints the halo alone and requests nothing further, so an idle view stays idle.

The time source also has to change. The elapsed time comes from `System.currentTimeMillis()`, which can be set back by the user or by the network. A negative interval would push a falling level up: at -0.005 per millisecond, a setback of 1000 ms adds 5 to it. The clamp described in `onDraw` concerns overshooting the target, so it probably doesn't stop that. A peak would remember such a value and take thousands of milliseconds to lose it. `SystemClock.uptimeMillis()` only moves forward, and all three readings must switch together because they are subtracted from one another.

`setAmplitude` resets `lastUpdateTime`, so the part of a frame that passes before it is called doesn't count towards the hold or the fall. The reset has to stay, because after an idle spell the first frame would otherwise see a huge interval and use up the hold at once. The cost is a band that lingers slightly longer when amplitudes arrive often. `setPaintColor` must colour the new paint and restore its alpha, for the reason its comment already gives for the halo.

A test should drive draws with a controlled clock and pin down the 0.75 to 0 sequence, the renewed hold after the peak settles on a steady level, the immediate loss of the band on null, and that no further frame is requested once peak and level agree. It should also check that after `setPaintColor` the band is still fainter than the halo.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed circle behind the image and a translucent halo whose radius follows the recorded
  * amplitude. setAmplitude sets a target level and a step per millisecond. onDraw moves the shown
- * level toward the target by the elapsed time and invalidates until it arrives.
+ * level toward the target by the elapsed time and invalidates until it arrives. A fainter band
+ * around the halo marks the recent peak: it rests for a moment, then sinks back to the halo.
  */
 package com.syvitix.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,11 +19,22 @@
 
 public class WaveRecordCircleView extends ImageView {
 
+    private static final int PEAK_ALPHA = 35;
+    /** Milliseconds the peak rests before it starts to sink. */
+    private static final long PEAK_HOLD_TIME = 300;
+    /** Milliseconds the peak would take to sink from full level to zero. */
+    private static final float PEAK_FALL_TIME = 1200.0f;
+
     private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float targetLevel;
     private float currentLevel;
     private float levelStep;
+    private float peakLevel;
+    private long peakHoldLeft;
+    /** False while there is no amplitude; the peak then stays equal to the shown level. */
+    private boolean trackPeak;
     private float scale = 1.0f;
     /**
      * Time of the last amplitude change or draw, used to measure the milliseconds between frames.
@@ -41,6 +54,9 @@
         centerPaint.setColor(context.getResources().getColor(R.color.header_blue));
         haloPaint.setColor(context.getResources().getColor(R.color.header_blue));
         haloPaint.setAlpha(70);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(context.getResources().getColor(R.color.header_blue));
+        peakPaint.setAlpha(PEAK_ALPHA);
         baseRadius = context.getResources().getDimension(R.dimen.voice_rec_button_size) / 2;
         minRadius = context.getResources().getDimension(R.dimen.voice_rec_min_wave_radius);
     }
@@ -57,7 +73,12 @@
         }
         // Spreads the change over about 150 ms of drawing.
         levelStep = (targetLevel - currentLevel) / 150;
-        lastUpdateTime = System.currentTimeMillis();
+        trackPeak = amplitude != null;
+        if (!trackPeak) {
+            // Dropped here and not in onDraw, so that no old peak is left if the view is hidden.
+            peakLevel = currentLevel;
+        }
+        lastUpdateTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -72,14 +93,36 @@
     public void setPaintColor(int color){
         centerPaint.setColor(color);
         haloPaint.setColor(color);
-        // setColor also replaces the alpha, so the halo's translucency is restored here.
+        peakPaint.setColor(color);
+        // setColor also replaces the alpha, so the translucency of both is restored here.
+        peakPaint.setAlpha(PEAK_ALPHA);
         haloPaint.setAlpha(70);
         invalidate();
     }
 
+    /**
+     * Lets the peak rest and then sink by the elapsed milliseconds, but never below the shown level.
+     */
+    private void advancePeak(long elapsed) {
+        // Only the time that outlasts the hold lowers the peak.
+        long fallTime = Math.max(0, elapsed - peakHoldLeft);
+        peakHoldLeft = Math.max(0, peakHoldLeft - elapsed);
+        peakLevel -= fallTime / PEAK_FALL_TIME;
+        if (!trackPeak || peakLevel <= currentLevel) {
+            peakLevel = currentLevel;
+            peakHoldLeft = PEAK_HOLD_TIME;
+        }
+    }
+
+    private float haloRadius(float level) {
+        // The halo is multiplied by scale and grows by up to 40 dp at full level; the center
+        // circle keeps baseRadius.
+        return (minRadius + Screen.dpToPxF(40.0f) * level) * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long timeSinceUpdate = System.currentTimeMillis() - lastUpdateTime;
+        long timeSinceUpdate = SystemClock.uptimeMillis() - lastUpdateTime;
         if (targetLevel != currentLevel) {
             // The level is clamped below, so a long gap between frames cannot carry it past the
             // target in either direction.
@@ -95,11 +138,19 @@
             }
             invalidate();
         }
-        lastUpdateTime = System.currentTimeMillis();
+        advancePeak(timeSinceUpdate);
+        lastUpdateTime = SystemClock.uptimeMillis();
+        if (peakLevel > currentLevel) {
+            // The stroke fills just the gap outside the halo, so the halo keeps its own tint. At
+            // level 0 there is no halo and the stroke covers the whole disc.
+            float innerRadius = currentLevel == 0 ? 0 : haloRadius(currentLevel);
+            float outerRadius = haloRadius(peakLevel);
+            peakPaint.setStrokeWidth(outerRadius - innerRadius);
+            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, (innerRadius + outerRadius) / 2, peakPaint);
+            invalidate();
+        }
         if (currentLevel != 0) {
-            // The halo is multiplied by scale and grows by up to 40 dp at full level; the center
-            // circle keeps baseRadius.
-            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, (minRadius + Screen.dpToPxF(40.0f) * currentLevel) * scale, haloPaint);
+            canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, haloRadius(currentLevel), haloPaint);
         }
         canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, baseRadius, centerPaint);
         // Called last so the image is drawn over both circles.
